The road-charges list has a single scroll position shared by all document tabs, so switching tabs while scrolled down can open the next tab partway through its charges. Each tab should open at the top first time and return to where the user left it, including after the screen is recreated.

LazyColumn is called without a `state` argument, so it falls back to its default, one `rememberLazyListState()` for this place in the composition. Nothing ties that state to `currentTabId`. As long as the same `RoadsList` call stays composed while the tab changes, which is probably how the hosting screen works, the new tab inherits the old tab's item index and offset.

I want one `LazyListState` per tab id, held in a map and looked up with `currentTabId`. Wrapping `rememberLazyListState()` in `key(currentTabId)` would be shorter, but it discards the previous tab's state, so coming back would always start at the top. A plain `remember` map would lose something the default gives today, because the default state is saveable and survives recreation. So the map goes through `rememberSaveable` with a `listSaver` that flattens each entry to three `Long` values: tab id, first visible item index and scroll offset.

Suppose the user is at index 12, offset 40 on tab -1 and switches to tab 7. At present tab 7 also starts at index 12, or at its end if it is shorter. With the map, `getOrPut` creates a fresh state for tab 7 at index 0, and returning to -1 finds index 12, offset 40 again. If the screen is recreated at that point, the saved list is -1, 12, 40, 7, 0, 0, and `chunked(3)` turns it back into two states.

One limit remains: if a tab's charges are reloaded on return and the list is briefly short, LazyColumn pulls the position back to what fits. Whether that happens depends on how the view model keeps loaded pages, which still has to be checked. The map grows by one small entry per visited tab, which is harmless. A test should pin down that a first visit starts at index 0, that going back restores the earlier index, and that both positions survive a state restoration.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.brirodor.finesNotCommercial.features.roads.presentation.mappers.RoadChargeToPaidCardMapper
@@ -43,8 +46,29 @@
     currentDocumentCheckInfo: TabRoadViewModel.DocumentCheckInfo?,
     isPayAllDialogVisible: Boolean
 ) {
+    // Every tab keeps its own scroll position, saved as tab id, item index and offset in a row.
+    val listStates = rememberSaveable(
+        saver = listSaver<MutableMap<Long, LazyListState>, Long>(
+            save = { states ->
+                states.flatMap { (tabId, state) ->
+                    listOf(
+                        tabId,
+                        state.firstVisibleItemIndex.toLong(),
+                        state.firstVisibleItemScrollOffset.toLong()
+                    )
+                }
+            },
+            restore = { saved ->
+                saved.chunked(3).associateTo(mutableMapOf<Long, LazyListState>()) { (tabId, index, offset) ->
+                    tabId to LazyListState(index.toInt(), offset.toInt())
+                }
+            }
+        )
+    ) { mutableMapOf() }
+
     // The bottom padding is 65dp while isPayAllDialogVisible is true and 0dp otherwise.
     LazyColumn(
+        state = listStates.getOrPut(currentTabId) { LazyListState() },
         modifier = modifier
             .fillMaxSize()
             .padding(10.dp)
